The bean handler walks the class hierarchy twice, once to serialize and once to deserialize. Each walk starts at the object's class, climbs through `getSuperclass` until it reaches `Object`, and guards the `getDeclaredFields` result with a null and length check. These two copies must stay in step, because the order they visit fields in decides which value wins when a subclass hides a superclass field. The hierarchy walk should be written once and shared by both directions. Output maps, populated objects, field order and exceptions must stay exactly as they are today.

Today `serialize` and `deserialize` each open a loop of the same shape. They start with a class variable (`cls` in one, `itor` in the other) and loop while it is not `Object.class`. Inside, they fetch `getDeclaredFields()`, skip the body when the array is null or empty, iterate it, and then step to `getSuperclass()`. Only the innermost few lines differ. Serialization reads the value and puts it into the `TreeMap`. Deserialization checks the `b` instance for the key and sets the field. Everything around that core is duplicated, and it sits three and four levels of nesting deep.

The duplication matters more than it looks, because the walk's order is part of the behaviour. The comment in `serialize` says that subclasses are visited before superclasses, so a superclass field with the same name overwrites the subclass value in the map. In `deserialize` the same order decides which of two same-named fields is set last, though both are set from the same key. If someone ever changes one walk, for example to go top-down or to stop at a different class, the two directions silently disagree. One place that defines "the fields of this class, subclass first" removes that risk.

I plan to add a private static helper that takes a class and returns a `List<Field>`. It starts at the given class and, while the current class is not `Object.class`, appends that class's declared fields and moves to the superclass. The stop condition is copied exactly from both loops, so the set of classes visited does not change. Appending each class's fields in turn keeps the subclass-first order, and within a class it keeps the order `getDeclaredFields` returns. Both callers then become a single flat `for` loop over that list.

The null and length guard goes away. `getDeclaredFields` returns an empty array, never null, so the null test can never fire. An empty array simply contributes nothing to the list. `Collections.addAll` over the array covers both cases without a branch. This needs imports for `ArrayList`, `Collections` and `List`.

Another approach is a callback, a helper that walks the hierarchy and invokes a consumer per field. That would avoid building a list, but `deserialize` runs `field.set` inside a `try` that funnels checked reflection exceptions through `sneakyThrow`. A lambda cannot throw `IllegalAccessException` without wrapping it, which would change the exception callers see. Returning a list keeps each caller's body in its own method, with its own exception handling untouched. The allocation is one small list per call, which is negligible beside the reflection work already done per field.

In `serialize` the new loop reads each field through `readFieldValue` and puts non-null results into the same `TreeMap`, in the same order. The comment about sorting by name and about superclass values overwriting subclass values stays true, since the list order matches the old walk. I keep that comment as it is. `obj.getClass()` is still evaluated first, so a null `obj` still fails with a `NullPointerException` at the same point.

In `deserialize` the `cls.newInstance()` call stays first inside the `try`, so a missing no-argument constructor still throws before any field is examined. The field list is built inside the same `try`. Inside the loop I keep `String key = field.getName()` and `Type gtype = field.getGenericType()` as separate statements in the same order. I keep `gtype` computed before the key check, as it is now. That way even a field whose generic signature cannot be parsed fails at the same moment it does today. The static-field skip and the `setAccessible(true)` call stay as they are.

One asymmetry between the two directions stays exactly as it is. `serialize` does not filter static fields, and `deserialize` does. The helper returns every declared field, static or not, and each caller applies its own rules on top. That keeps both results identical and keeps the filtering choice visible in the method that makes it.

Here is an example. Take `class A { int x = 1; }` and `class B extends A { String x = "s"; int y = 2; }`. Currently `serialize(new B())` visits B's `x` and `y`, then A's `x`. It puts `x -> "s"`, `y -> 2` and then overwrites `x` with A's value. The map ends as roughly `{x=1, y=2}`, assuming `JsonWriter.toJsonValue` passes integers through, which is probably so. With the helper, the list is [B.x, B.y, A.x], the same puts happen in the same order, and the map is identical.

For deserialization, take a `b` object holding keys `x` and `y` and target type `B.class`. Today the loop sets B.x and B.y, then A.x, each from `jo.a(key)` converted to that field's generic type. With the shared list the same three `field.set` calls happen in the same order with the same arguments. The returned object is the same.

The edge cases are an object whose class is `Object` itself and a target type of `Object.class`. In both, the while condition is false at once, so the helper returns an empty list. `serialize` returns an empty map, and `deserialize` returns a plain `Object`, as before. A class with no declared fields at some level adds nothing for that level, which matches the old guard skipping the body. Interfaces and primitive types never reach the helper in `deserialize`, because `newInstance` throws first. In `serialize` an instance's runtime class is always a concrete class that eventually reaches `Object`.

A test should pin down order and shadowing, since those are what the refactor could break. It should check that a subclass and superclass sharing a field name serialize to the superclass value, and that a bean with a three-level hierarchy fills fields from every level on deserialization. It should also check that static fields are left untouched on deserialization. `JsonReader` and `JsonWriter` register this handler by plain construction, and nothing about the public methods or their signatures changes, so those registrations keep working unchanged.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,19 +48,12 @@
         // when a superclass declares a field with the same name, the superclass's value overwrites
         // the subclass's.
         Map<String, Object> map = new TreeMap<>();
-        Class<?> cls = obj.getClass();
-        while (!cls.equals(Object.class)) {
-            Field[] fields = cls.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Object value = readFieldValue(field, obj);
-                    // Null fields are left out of the map rather than written as null.
-                    if (value != null) {
-                        map.put(field.getName(), value);
-                    }
-                }
+        for (Field field : hierarchyFields(obj.getClass())) {
+            Object value = readFieldValue(field, obj);
+            // Null fields are left out of the map rather than written as null.
+            if (value != null) {
+                map.put(field.getName(), value);
             }
-            cls = cls.getSuperclass();
         }
         return map;
     }
@@ -79,20 +75,13 @@
         Class cls = (Class) type;
         try {
             obj = cls.newInstance();
-            Class itor = cls;
-            while (!itor.equals(Object.class)) {
-                Field[] fields = itor.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        Type gtype = field.getGenericType();
-                        if (jo.b(key) && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            field.set(obj, JsonReader.fromJsonValue(jo.a(key), gtype));
-                        }
-                    }
+            for (Field field : hierarchyFields(cls)) {
+                String key = field.getName();
+                Type gtype = field.getGenericType();
+                if (jo.b(key) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(obj, JsonReader.fromJsonValue(jo.a(key), gtype));
                 }
-                itor = itor.getSuperclass();
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -100,6 +89,19 @@
         return obj;
     }
 
+    // Collects the declared fields of cls and of each superclass up to, but not including,
+    // Object. Subclass fields come before superclass fields, which decides which value wins
+    // when a superclass declares a field with the same name.
+    private static List<Field> hierarchyFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        Class<?> itor = cls;
+        while (!itor.equals(Object.class)) {
+            Collections.addAll(result, itor.getDeclaredFields());
+            itor = itor.getSuperclass();
+        }
+        return result;
+    }
+
     // Rethrows the original exception unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
